Saving a long table to the gallery draws the whole table into one bitmap, however tall it is. Memory use grows with every row, so a very long table can exhaust memory and end the app instead of producing a picture. Long content should be saved at full resolution as several images in reading order, split between rows wherever possible. The images should carry the usual file name plus _1, _2 and so on, and the closing message should say how many were saved. Content of ordinary size must still give one image under its usual name with today's message.

Every download entry point here works the same way: it asks for one `Bitmap` covering the whole content, then passes that bitmap to `saveImageToGallery`. In `captureRecyclerView` the bitmap is `captureWidth` by `totalHeight`, and in `captureView` it is the view's full width by its full height. Neither height has an upper bound, and `ARGB_8888` costs four bytes per pixel.

The numbers become large quickly. Take a table 2160 px wide with 200 rows of 100 px, so 20000 px tall. Today that is a single allocation of 2160 × 20000 × 4 = 172,800,000 bytes. The surrounding `catch (e: Exception)` does not help when such an allocation fails, because `OutOfMemoryError` is an `Error` and not an `Exception`. The failure toast is therefore never reached, and the app probably dies.

I could widen the catch and show the toast, but the user would still have no picture of exactly the tables that are most worth saving. I could also scale the canvas down to fit a budget. That bounds the memory, but a 20000 px table squeezed into one moderate image has text that is hard to read. Splitting the content into pages keeps full resolution and bounds each allocation, so that is what I choose.

To draw in pages, I need to separate laying the content out from painting it. A small private class, `CaptureContent`, holds the width, the height, the background colour, the row bottoms and a `draw` lambda. `prepareRecyclerView` and `prepareView` keep the existing measuring and layout, but they return this description instead of a finished bitmap. `renderPage` then allocates a bitmap for one vertical band, shifts the canvas up by the band's top and calls `draw`.

The public capture functions keep their signatures and their meaning. `captureRecyclerView` and `captureView` prepare the content and render the single band from 0 to its full height, so they still return one complete bitmap or null. The backgrounds also stay as they are, transparent for the `RecyclerView` capture and white for `captureView`. Callers of these two functions still carry the memory cost themselves, because a function that returns one `Bitmap` cannot page.

For the limit I use a pixel budget rather than a fixed height, since memory depends on both dimensions. `MAX_PAGE_PIXELS` is 16 × 1024 × 1024, which is 64 MiB at four bytes per pixel. The maximum page height is that budget divided by the content width. For a width of 2160 px this gives 7767 px, and for 1080 px it gives 15534 px, so ordinary tables stay well inside one page.

A cut at exactly 7767 px would run through the middle of a row. `collectRowBottoms` therefore gathers the positions where a row ends. It treats the children of a `TableLayout` or a `RecyclerView` as rows, and it descends through every `ViewGroup`. The descent matters because a markdown adapter probably renders a whole table as one list item, in which case the item bottoms alone would offer no useful cut inside the table.

`findPageBottoms` takes the last row bottom that lies after the current top and within the limit. For the 20000 px example, the first limit is 7767, so the first page ends at 7700. The second limit is 15467, so the second page ends at 15400. The remaining 4600 px fit, and the last page ends at 20000. The result is three images of 7700, 7700 and 4600 px, and the largest needs 66,528,000 bytes instead of 172,800,000.

A small case shows that the common path holds. Three items of 100, 250 and 80 px at a width of 1080 px give a height of 430 px, which is far below 15534. `findPageBottoms` returns only 430, one bitmap is rendered, and `saveImageToGallery` is called with the plain file name and no callbacks, just as the present code does. The name, the message and the image are the same as now.

Some content has no usable row boundary. If a single row is taller than a page, the search finds nothing in range and the page ends at the limit itself. The row is then cut, but nothing is lost, because the next page starts at the same position. A view that still has zero size after measuring produces one empty page. `Bitmap.createBitmap` rejects it inside `renderPage`, the exception turns into null, and the user sees the same failure toast as today.

Holding all pages at once would bring the memory problem back, so they have to be rendered and saved one at a time. The comment at the top says that saving recycles the bitmap and reports the outcome on the main thread through optional callbacks. `savePage` relies on that: its `onSuccess` callback renders the next page and saves it. I prefer this chain to a loop that calls `saveImageToGallery` repeatedly, because the saves run on a coroutine and such a loop would allocate every page before the first one is written.

When a page fails, the chain simply stops. I pass no `onError`, so the save keeps its own failure message, and pages already written stay in the gallery. If permission is refused on an older Android version, neither callback should run, so the chain ends there too. The total is announced only after the last page, so nobody is told that the images are saved while some are still missing. Each page probably goes through the permission request again on those versions, which should pass silently once permission is granted, but that needs a check on a device.

One timing difference needs care. The first page is still rendered synchronously, where the whole capture happens today, but later pages are drawn after the previous save finishes. For `downloadMarkData` this is safe, because its view is inflated offscreen and never attached. Both callers I know of, the full-screen table activity and the table entry in the chat, go through that function, and neither supplies a file name. For `downloadView` and `downloadTableLayout` the view is live, so a table that changes during a long save could differ between pages. I accept this, since copying the view up front would need the very memory I am trying to avoid.

A test should pin down the split first: 2160 × 20000 with a row every 100 px must end its pages at 7700, 15400 and 20000, and the same content without row bottoms at 7767, 15534 and 20000. A second test should save a small view and check that there is one image, with no suffix in its name. A third should save a tall `TableLayout` and check that the names end in _1, _2 and so on, that the page heights add up to the table's height, and that the page joins fall on row boundaries.

@@ -1,9 +1,10 @@
 /*
  * Renders views, list contents and markdown tables into bitmaps and writes them as PNG images to
- * the shared pictures collection. Each download entry point first gets a bitmap from one of the
- * capture methods, then hands it to saveImageToGallery with the caller's name or a timestamped
- * default. The view-based entry points capture on the view's message queue, while the markdown
- * entry point captures directly. Capture methods return null on any exception, and callers turn
+ * the shared pictures collection. Each download entry point first lays its content out, splits it
+ * into pages when it is too large for one bitmap, and hands the pages one after another to
+ * saveImageToGallery with the caller's name or a timestamped default. The view-based entry points
+ * start on the view's message queue, while the markdown entry point starts directly. The capture
+ * methods return the whole content as one bitmap, or null on any exception, and downloads turn
  * null into a failure toast. Saving runs on an IO coroutine and picks the MediaStore path or the
  * legacy file path by SDK level. It then recycles the bitmap and reports the outcome on the main
  * thread through optional callbacks or a toast.
@@ -22,6 +23,7 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TableLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,15 @@
      * @return 截取的Bitmap，失败返回null
      */
     fun captureRecyclerView(recyclerView: RecyclerView, useContentWidth: Boolean = true): Bitmap? {
-        // Any exception thrown while binding, measuring or allocating the bitmap is printed and
-        // becomes a null return, the same contract the other two capture methods follow.
+        return prepareRecyclerView(recyclerView, useContentWidth)?.let { renderPage(it, 0, it.height) }
+    }
+
+    /**
+     * Binds and lays out every item of the RecyclerView without drawing anything yet.
+     */
+    private fun prepareRecyclerView(recyclerView: RecyclerView, useContentWidth: Boolean): CaptureContent? {
+        // Any exception thrown while binding or measuring is printed and becomes a null return,
+        // the same contract renderPage follows for allocating and drawing.
         return try {
             val adapter = recyclerView.adapter ?: return null
             val itemCount = adapter.itemCount
@@ -109,29 +118,33 @@
                 totalHeight += itemView.measuredHeight
             }
 
-            // 创建Bitmap
-            val bitmap = Bitmap.createBitmap(captureWidth, totalHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // The fresh bitmap stays transparent, unlike the white background used by
-            // captureTableLayout and captureView.
-            canvas.drawColor(Color.TRANSPARENT)
-
-            // 绘制每个item
-            var currentTop = 0
-            // Items are stacked top to bottom in adapter order. With heights 100, 250 and 80, they
-            // are drawn at offsets 0, 100 and 350 on a 430 px tall bitmap.
+            // 记录每行的底部位置，供分页使用
+            val rowBottoms = mutableListOf<Int>()
+            var itemTop = 0
             viewHolders.forEach { viewHolder ->
-                val itemView = viewHolder.itemView
-                // Saving and restoring around the translate keeps each offset from adding onto the
-                // next item's.
-                canvas.save()
-                canvas.translate(0f, currentTop.toFloat())
-                itemView.draw(canvas)
-                canvas.restore()
-                currentTop += itemView.measuredHeight
-            }
-
-            bitmap
+                collectRowBottoms(viewHolder.itemView, itemTop, rowBottoms)
+                itemTop += viewHolder.itemView.measuredHeight
+                rowBottoms.add(itemTop)
+            }
+
+            // The background stays transparent, unlike the white one used by captureTableLayout
+            // and captureView.
+            CaptureContent(captureWidth, totalHeight, Color.TRANSPARENT, rowBottoms) { canvas ->
+                // 绘制每个item
+                var currentTop = 0
+                // Items are stacked top to bottom in adapter order. With heights 100, 250 and 80,
+                // they are drawn at offsets 0, 100 and 350 of 430 px tall content.
+                viewHolders.forEach { viewHolder ->
+                    val itemView = viewHolder.itemView
+                    // Saving and restoring around the translate keeps each offset from adding onto
+                    // the next item's.
+                    canvas.save()
+                    canvas.translate(0f, currentTop.toFloat())
+                    itemView.draw(canvas)
+                    canvas.restore()
+                    currentTop += itemView.measuredHeight
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -178,6 +191,77 @@
      * @return 截取的Bitmap，失败返回null
      */
     fun captureView(view: View): Bitmap? {
+        return prepareView(view)?.let { renderPage(it, 0, it.height) }
+    }
+
+    // Upper bound for one downloaded image: 16M pixels take 64 MiB in ARGB_8888.
+    private const val MAX_PAGE_PIXELS = 16 * 1024 * 1024
+
+    /**
+     * Laid-out content that can be drawn any number of times. rowBottoms holds the y positions
+     * where a page can end without cutting through a row, in no particular order.
+     */
+    private class CaptureContent(
+        val width: Int,
+        val height: Int,
+        val background: Int,
+        val rowBottoms: List<Int>,
+        val draw: (Canvas) -> Unit
+    )
+
+    /**
+     * Draws the part of the content between top and bottom into a bitmap of its own.
+     */
+    private fun renderPage(content: CaptureContent, top: Int, bottom: Int): Bitmap? {
+        return try {
+            val bitmap = Bitmap.createBitmap(content.width, bottom - top, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(content.background)
+            canvas.translate(0f, -top.toFloat())
+            content.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Adds the bottom of every table row and list item below the view. The search is recursive
+     * because a whole table can sit inside a single list item.
+     */
+    private fun collectRowBottoms(view: View, top: Int, rowBottoms: MutableList<Int>) {
+        if (view !is ViewGroup) return
+        val holdsRows = view is TableLayout || view is RecyclerView
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (holdsRows) rowBottoms.add(top + child.bottom)
+            collectRowBottoms(child, top + child.top, rowBottoms)
+        }
+    }
+
+    /**
+     * Returns the bottom of each page, always at least one. A page ends at the last row that fits,
+     * or at the size limit when a single row is taller than a page.
+     */
+    private fun findPageBottoms(content: CaptureContent): List<Int> {
+        val maxPageHeight = maxOf(1, MAX_PAGE_PIXELS / maxOf(1, content.width))
+        val rowBottoms = content.rowBottoms.sorted()
+        val pageBottoms = mutableListOf<Int>()
+        var top = 0
+        while (content.height - top > maxPageHeight) {
+            val limit = top + maxPageHeight
+            top = rowBottoms.lastOrNull { it > top && it <= limit } ?: limit
+            pageBottoms.add(top)
+        }
+        pageBottoms.add(content.height)
+        return pageBottoms
+    }
+
+    /**
+     * Makes sure the view has a size and describes it for drawing.
+     */
+    private fun prepareView(view: View): CaptureContent? {
         return try {
             // This uses the same fallback as captureTableLayout: an unmeasured view, such as one
             // inflated but never attached, gets its natural size before drawing.
@@ -189,17 +273,13 @@
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             }
 
-            val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
+            val rowBottoms = mutableListOf<Int>()
+            collectRowBottoms(view, 0, rowBottoms)
             // White is painted first so transparent parts of the view come out white in the PNG
             // rather than clear.
-            canvas.drawColor(Color.WHITE)
-            view.draw(canvas)
-            bitmap
+            CaptureContent(view.width, view.height, Color.WHITE, rowBottoms) { canvas ->
+                view.draw(canvas)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -207,8 +287,9 @@
     }
 
     /**
-     * Renders a markdown table string offscreen and saves it. Everything up to captureView runs on
-     * the caller's thread, and only the save moves to IO.
+     * Renders a markdown table string offscreen and saves it. Everything up to drawing the first
+     * page runs on the caller's thread. Later pages are drawn on the main thread, and only the
+     * saves move to IO.
      */
     @SuppressLint("MissingInflatedId")
     fun downloadMarkData(
@@ -225,7 +306,7 @@
             })
             val tableFullMarkWonAdapter =  ChatMarkDownConfig.getTableFullMarkWonAdapter()
             // The layout is inflated without a parent, so it has width and height 0 and
-            // captureView measures it at its natural size. The RecyclerView inside is never
+            // prepareView measures it at its natural size. The RecyclerView inside is never
             // attached to a window.
             val view:View = LayoutInflater.from(context).inflate(R.layout.lay_ah_aic_down_mark_table, null)
             val rvMarkTable = view.findViewById<RecyclerView>(R.id.rv_mark_table)
@@ -239,14 +320,9 @@
             // References are stripped from the markdown text before it reaches the adapter, while
             // quoteList still reaches getMarkWon through the provider lambda.
             tableFullMarkWonAdapter.setMarkdown(markwonAdapterEntity, MarkdownReferenceChunkUtils.removeReferences(markTableStr))
-            val bitmap = captureView(view)
-            // A null capture only shows a toast. Exceptions from inflation or binding land in the
-            // catch below, which toasts the exception message instead.
-            if(bitmap != null){
-                saveImageToGallery(context,bitmap, fileName?: generateDefaultFileName())
-            }else{
-                "图片下载失败".toast()
-            }
+            // A failed capture only shows a toast. Exceptions from inflation or binding land in
+            // the catch below, which toasts the exception message instead.
+            saveContentToGallery(context, prepareView(view), fileName ?: generateDefaultFileName())
         }catch (e:Exception){
             e.printStackTrace()
             "下载失败：${e.message}".toast()
@@ -268,12 +344,8 @@
         // already pending can finish and the view has real sizes. Capture and saving therefore
         // happen after this method returns.
         recyclerView.post {
-            val bitmap = captureRecyclerView(recyclerView, useContentWidth = true)
-            if (bitmap != null) {
-                saveImageToGallery(context, bitmap, fileName ?: generateDefaultFileName())
-            } else {
-                "图片下载失败".toast()
-            }
+            val content = prepareRecyclerView(recyclerView, useContentWidth = true)
+            saveContentToGallery(context, content, fileName ?: generateDefaultFileName())
         }
     }
 
@@ -288,15 +360,9 @@
         tableLayout: TableLayout,
         fileName: String? = null
     ) {
-        // This is the same deferred capture as downloadRecyclerView, producing
-        // captureTableLayout's white-backed image.
+        // This is the same deferred capture as downloadRecyclerView, but on a white background.
         tableLayout.post {
-            val bitmap = captureTableLayout(tableLayout)
-            if (bitmap != null) {
-                saveImageToGallery(context, bitmap, fileName ?: generateDefaultFileName())
-            } else {
-                "图片下载失败".toast()
-            }
+            saveContentToGallery(context, prepareView(tableLayout), fileName ?: generateDefaultFileName())
         }
     }
 
@@ -312,13 +378,50 @@
         fileName: String? = null
     ) {
         view.post {
-            val bitmap = captureView(view)
-            if (bitmap != null) {
-                saveImageToGallery(context, bitmap, fileName ?: generateDefaultFileName())
+            saveContentToGallery(context, prepareView(view), fileName ?: generateDefaultFileName())
+        }
+    }
+
+    /**
+     * Saves the content as one image, or as numbered images when it needs more than one page.
+     */
+    private fun saveContentToGallery(context: Context, content: CaptureContent?, fileName: String) {
+        if (content == null) {
+            "图片下载失败".toast()
+            return
+        }
+        savePage(context, content, findPageBottoms(content), 0, fileName)
+    }
+
+    /**
+     * Draws and saves one page, then continues with the next from the success callback. The
+     * previous bitmap is recycled by then, so only one page is held in memory at a time.
+     */
+    private fun savePage(
+        context: Context,
+        content: CaptureContent,
+        pageBottoms: List<Int>,
+        index: Int,
+        fileName: String
+    ) {
+        val top = if (index == 0) 0 else pageBottoms[index - 1]
+        val bitmap = renderPage(content, top, pageBottoms[index])
+        if (bitmap == null) {
+            "图片下载失败".toast()
+            return
+        }
+        if (pageBottoms.size == 1) {
+            saveImageToGallery(context, bitmap, fileName)
+            return
+        }
+        // Without onError a failed page shows the usual failure toast and ends the chain.
+        saveImageToGallery(context, bitmap, "${fileName}_${index + 1}", onSuccess = {
+            if (index + 1 < pageBottoms.size) {
+                savePage(context, content, pageBottoms, index + 1, fileName)
             } else {
-                "图片下载失败".toast()
-            }
-        }
+                "图片已分为${pageBottoms.size}张保存到相册".toast()
+            }
+        })
     }
 
     /**
